After a wrong PIN, the keypad shakes its dots and then turns input back on. Today input comes back too early: with four dots it is re-enabled at 400 ms while the leftmost dot keeps shaking until 600 ms. The delayed re-enable is also never withdrawn. If the keypad is hidden, reset or shown again while one is pending, it still fires later and can switch a hidden keypad back on. Input should return only once the last dot has stopped, and a pending re-enable should never override a later hide.

The error path in `show()` clears `inputKeys` and then starts one `ValueAnimator` per dot. It walks the dots from last to first. Each animator runs for 300 ms with a start delay of `i * 100L`. In the same loop a local `time` grows by 100 per dot. After the loop, `passwordLayout.postDelayed(new ActionRunnable(2, errorCallback), time)` schedules the re-enable. As far as I know, that runnable's job is to call `setEnabled(true)` on this keypad through the `ErrorCallback` target. The existing comment already states the mismatch: with four dots the runnable runs at 400 ms, and the last dot only finishes at 600 ms.

The cause is that `time` counts dots, not the end of the animation. For n dots it comes to n × 100. The last dot starts at (n − 1) × 100 and ends 300 ms after that. So input always comes back 200 ms before the shake is over, whatever the dot count. With one dot, input returns at 100 ms and the dot stops at 300 ms. With six dots, input returns at 600 ms and the leftmost dot stops at 800 ms. During that window the user can start typing a new PIN while the row still shows the previous failure moving.

There is a second problem in the same mechanism. The posted runnable is fire-and-forget: nothing keeps a reference to it, so nothing can remove it. `hide()` only calls `setEnabled(false)`. If `hide()` runs after `show()` but before the delayed runnable, for example because verification moves on or the panel is dismissed during the shake, the runnable fires afterwards and re-enables a keypad that was just disabled on purpose. Calling `show()` twice in quick succession causes a milder version. The first shake's runnable lands in the middle of the second shake and turns input on early again. `reset()` re-enables anyway, so a stray runnable after it is harmless for now. Cancelling it there keeps the state consistent with what the caller asked for last.

For the timing, I compute the delay from the values that drive the animators instead of keeping a separate counter. I pull the 300 ms duration and the 100 ms stagger into two private constants and use them for `setDuration` and `setStartDelay`. Inside the loop, `time` becomes `startDelay + SHAKE_DURATION`. Because the last iteration has the largest start delay, `time` ends up as the moment the final dot stops. With four dots that is 300 + 300 = 600 ms. With one dot it is 0 + 300 = 300 ms. With no dots the loop never runs, `time` stays 0, and the runnable is posted immediately, as it is today. Keeping the counter and adding a fixed 200 would also give the right numbers. It would silently break the moment someone changed the duration or the stagger, and tying the delay to the same constants prevents that.

One alternative would be to re-enable from an `AnimatorListener` on the last animator. Each animator already gets a `MultiAnimatorListener`, and the runnable wraps an `ErrorCallback` that probably does more than a plain listener would. Moving that responsibility into the animator callbacks would change which object drives the re-enable. Keeping `postDelayed` with a correct delay leaves the existing runnable and callback untouched and only fixes when it runs.

For the cancellation, I keep the posted runnable in a private `pendingEnable` field. A small private helper removes it from `passwordView` with `removeCallbacks` and clears the field. The runnable is posted on `passwordView`, which is the same object as `passwordLayout`, so removing it from the same view is correct. `show()` calls the helper before scheduling its own runnable, so only the newest shake decides when input returns. `hide()` calls it before `setEnabled(false)`, so a hide during the shake sticks. `reset()` calls it first and then re-enables directly as it already does. Calling `removeCallbacks` on a runnable that has already run does nothing, so the helper does not need to know whether the runnable fired.

Callers see nothing new in the API. The field and the constants are private, and `show()`, `hide()` and `reset()` keep their signatures. The shake itself is unchanged: same 300 ms duration, same 100 ms stagger, same right-to-left order, same 0 → −1 → 0 curve. `OnClickDispatcher` and `NumericKeypadConfirmListener` still read `inputKeys`, `pinLength`, `passwordView` and `closeListener` as before. The visible differences are that input returns 200 ms later than now, exactly when the shake ends, and that a hide during the shake is no longer undone afterwards.

I also have to fix the comments that the change makes wrong. The loop comment should describe the delays in terms of the constants. The comment after the loop claims the runnable runs when the last dot has started, and it should now say it runs when that dot finishes. The `hide()` comment should mention that a pending re-enable is dropped.

A test should pin down the delay for a few dot counts. After `setProgress(4)` and `show()`, the view should still be disabled at 599 ms on a controlled clock, assuming it was disabled before, and enabled at 600 ms. With `setProgress(1)` the boundary should be 300 ms. A second test should call `show()`, then `hide()` at 100 ms, advance well past 600 ms and assert that the view is still disabled. A third should call `show()` twice 200 ms apart and check that input returns only at the second shake's end.

@@ -102,6 +102,18 @@
      * 完成监听
      */
     public IAuthInputCompleteListener completeListener;
+    /**
+     * 每个圆点抖动时长（毫秒）
+     */
+    private static final long SHAKE_DURATION = 300L;
+    /**
+     * 相邻圆点抖动开始间隔（毫秒）
+     */
+    private static final long SHAKE_STAGGER = 100L;
+    /**
+     * 抖动结束后恢复输入的待执行任务
+     */
+    private Runnable pendingEnable;
 
     public NumericKeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,45 +177,62 @@
     public final void show() {
         // Clears the entered keys but keeps the dots; reset is what removes them.
         inputKeys.clear();
+        // A re-enable left over from an earlier shake must not fire in the middle of this one.
+        cancelPendingEnable();
         // 抖动视图
         LinearLayout passwordLayout = passwordView;
         ErrorCallback errorCallback = new ErrorCallback(this);
         int viewOfChildCount = passwordLayout.getChildCount();
         long time = 0;
         for (int i = 0; i < viewOfChildCount; i++) {
-            // Walks the dots from last to first with a start delay of i×100 ms, so with four dots
-            // the rightmost starts at 0 ms and the leftmost at 300 ms. Each dot goes 0 → −1 → 0
-            // over 300 ms.
+            // Walks the dots from last to first with a start delay of i×SHAKE_STAGGER, so with four
+            // dots the rightmost starts at 0 ms and the leftmost at 300 ms. Each dot goes 0 → −1 → 0
+            // over SHAKE_DURATION.
             final DotView dotView = (DotView) passwordLayout.getChildAt(viewOfChildCount - 1 - i);
             ValueAnimator shakeAnim = ValueAnimator.ofFloat(0.0f, -1.0f, 0.0f);
-            shakeAnim.setDuration(300);
+            shakeAnim.setDuration(SHAKE_DURATION);
             shakeAnim.setInterpolator(new DecelerateInterpolator());
             shakeAnim.addUpdateListener(new ValueUpdateListener(dotView, shakeAnim, 1));
             shakeAnim.addListener(new MultiAnimatorListener(2, dotView));
-            shakeAnim.setStartDelay(i * 100L);
+            long startDelay = i * SHAKE_STAGGER;
+            shakeAnim.setStartDelay(startDelay);
             shakeAnim.start();
-            time += 100;
-        }
-        // time grows by 100 ms per dot, so with four dots the ErrorCallback runnable runs at 400
-        // ms. That is when the last dot has started; it finishes at 600 ms.
-        passwordLayout.postDelayed(new ActionRunnable(2, errorCallback), time);
+            time = startDelay + SHAKE_DURATION;
+        }
+        // time is when the last dot to start finishes its shake, so with four dots the
+        // ErrorCallback runnable runs at 600 ms, after every dot has stopped. With no dots it is 0.
+        pendingEnable = new ActionRunnable(2, errorCallback);
+        passwordLayout.postDelayed(pendingEnable, time);
         // Input was just cleared, so the close button comes back.
         updateButtons();
     }
 
     @Override
     public final void hide() {
-        // Only disables input; visibility is left unchanged.
+        // Only disables input; visibility is left unchanged. A re-enable still pending from show is
+        // dropped so that it cannot undo this later.
+        cancelPendingEnable();
         setEnabled(false);
     }
 
     @Override
     public final void reset() {
+        cancelPendingEnable();
         inputKeys.clear();
         // Every dot is removed, so setProgress must run again before any dots appear.
         passwordView.removeAllViews();
         setEnabled(true);
         updateButtons();
+    }
+
+    /**
+     * 取消尚未执行的恢复输入任务
+     */
+    private void cancelPendingEnable() {
+        if (pendingEnable != null) {
+            passwordView.removeCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
     }
 
     @Override
